A category that comes back with no items still gets its place in the by-category list, just like one that has content. Screens that create this fragment should be able to ask for such empty categories to be left out. Anyone who does not ask must keep seeing today's list.

When a response arrives, onResponse clears contentList and refills it with the entries of details that pass one test: it.contentList != null. That test drops a category whose list is missing, but lets through one whose list is present and has nothing in it. Such a category probably shows up as a heading with an empty row, although I still have to check how the adapter draws it. newInstance takes only the activity and the ContentType, so a caller has no say in this.

I add a hideEmptyCategories parameter to newInstance, with false as its default, and store it in the arguments Bundle beside "type". A constructor parameter or a plain property would be lost when the system recreates the fragment, whereas arguments are restored. Tightening the filter for everyone would be shorter, but it would change existing screens, and some may want to show that a category exists. TabPagerAdapter calls newInstance(activity, type), which still compiles and gets the same list as now.

Take a response with category A holding 2 items, B with a null list and C with an empty list. Today contentList ends up with A and C. With the option off, the condition is still it.contentList != null, so the result is again A and C. With the option on, the condition becomes it.contentList?.any() == true: it is true for A and false for both B and C, so only A remains. A fragment created without going through newInstance has no such key, or no arguments at all, and both cases read as false.

If every category is empty and the option is on, contentList is empty, the same state that a null body or null details already produces. I add no message for that case. A test should feed those three categories through onResponse with the option on and off, and should also cover a fragment without arguments.

@@ -121,11 +121,13 @@
                 view?.findViewById<GFSSwipeRefreshLayout>(R.id.swipe_to_refresh).ifNotNull(RefreshStopper)
                 if (response != null) {
                     contentList.clear()
-                    // Categories with a null contentList are dropped. A null body or details (an
-                    // error status) leaves contentList empty.
+                    val hideEmptyCategories = arguments?.getBoolean("hideEmptyCategories") ?: false
+                    // Categories with a null contentList are always dropped, and those without any
+                    // items only when hideEmptyCategories is set. A null body or details (an error
+                    // status) leaves contentList empty.
                     response.body()?.details?.filterTo(ArrayList()) {
 
-                        it.contentList != null
+                        if (hideEmptyCategories) it.contentList?.any() == true else it.contentList != null
 
                     }.let {
 
@@ -189,11 +191,16 @@
 
         /**
          * Stores type under "type", the key read by onViewCreated and loadContent; prepare does
-         * nothing.
+         * nothing. With hideEmptyCategories set, categories without any items are left out of the
+         * list; by default they are shown.
          */
-        fun newInstance(activity: AppCompatActivity, type: ContentType): GFSContentByCategoryFragment {
+        fun newInstance(activity: AppCompatActivity, type: ContentType, hideEmptyCategories: Boolean = false): GFSContentByCategoryFragment {
             return GFSContentByCategoryFragment().also {
-                val bundle = Bundle().apply { prepare(activity); putSerializable("type", type) }
+                val bundle = Bundle().apply {
+                    prepare(activity)
+                    putSerializable("type", type)
+                    putBoolean("hideEmptyCategories", hideEmptyCategories)
+                }
                 it.arguments = bundle
             }
 
